Drawing a pin label crashes when a switch pin's row or an LED pin's output slot does not fit the breadboard's level arrays. One badly numbered pin aborts the whole board draw. Such a pin should simply show as unlit, and the rest should draw normally.

In `drawPinLabel`, the lit state of a switch source pin (kind ordinal 0) comes straight from `breadboard.inputLevels[attributes.row]`. The comment above it even says that a row outside the array throws `ArrayIndexOutOfBoundsException`. Non-source LED pins (display type ordinal 0) have the same weakness with `breadboard.outputHigh[signal.slot]`. Both indices come from pin metadata, which is probably built separately from the breadboard's arrays. So a mismatch is a plausible state, for example a board layout with more switches than the breadboard currently tracks. When it happens, the exception escapes from the middle of a draw call. The status dot and label for that pin are never painted, and the rest of the board is probably never drawn either.

I want the drawing code to tolerate this instead of crashing. A pin with no level to read should look the same as any unpowered pin: unlit. I check both bounds, `index >= 0 && index < array.length`, and read the element only when both hold. This keeps the behaviour identical for every valid index.

I considered clamping the index to the array range. That would show some other switch's level on this pin, which is wrong information and worse than showing nothing. I also considered catching the exception around the whole switch, but that would hide unrelated failures. A local bounds check at each of the two array reads is the narrowest fix. The comment that documents the throw no longer holds and has to be rewritten. Nothing else changes: the null checks on `breadboard`, the autoSimulate gating and the other pin kinds behave as before.

Take `inputLevels` of length 4. A switch pin with row 2 and `inputLevels[2] == true` is lit before and after the change. A switch pin with row 5 currently throws. Afterwards it is unlit, so for pin types other than 2 and 3 its dot uses the focus ring colour and gets no halo. The same holds for an LED node whose `slot` is negative or at least `outputHigh.length`. A test should cover an in-range lit index, an index equal to the array length, and a negative index, for both the switch and the LED path.

@@ -144,9 +144,11 @@
                             break;
                         }
                         case 0: {
-                            // A switch's row indexes inputLevels directly, so a row outside the
-                            // array throws ArrayIndexOutOfBoundsException.
-                            lit = breadboard.inputLevels[attributes.row];
+                            // A switch's row indexes inputLevels; a row outside the array has no
+                            // level to show, so the pin stays unlit instead of aborting the draw.
+                            final boolean[] inputLevels = breadboard.inputLevels;
+                            final int row = attributes.row;
+                            lit = (row >= 0 && row < inputLevels.length && inputLevels[row]);
                             break;
                         }
                     }
@@ -170,7 +172,10 @@
                             break;
                         }
                         case 0: {
-                            lit = breadboard.outputHigh[signal.slot];
+                            // An LED slot outside outputHigh has no level to show and stays unlit.
+                            final boolean[] outputHigh = breadboard.outputHigh;
+                            final int slot = signal.slot;
+                            lit = (slot >= 0 && slot < outputHigh.length && outputHigh[slot]);
                             break;
                         }
                     }
